The test harness's simulated back stack sometimes pauses and stops a screen that is already stopped. When a screen below the front one finishes, `follow()` still runs pause and stop on it before destroying it. `start()` does the same to every screen when it relaunches the app. On a real device, a screen covered by another is stopped only once and is then just destroyed. Running its onPause and onStop a second time can fail, or hide bugs that tests should catch. The harness should run each screen's lifecycle exactly as Android would.

The harness keeps the screens it opened in `screens`, with a parallel `requestCodes` list. There is an implicit invariant: only the front screen is resumed, and every screen under it was paused and stopped when something covered it. `follow()` keeps this in two places. When a new screen opens over a front that is still alive, it calls `pause().stop()` on that front. When the front closes and nothing new opens, it calls `restart().resume()` on the screen now on top. `closeScreens()` respects the invariant too: it pauses and stops only the last screen and just destroys the others.

Two other places ignore it. `start()` empties the stack with `screens.remove(screens.size() - 1).pause().stop().destroy()` for every screen. `follow()` removes each finishing screen with `screens.remove(i).pause().stop().destroy()`, whatever its position. Both are correct only for the screen that is actually resumed.

Take a stack of LoginActivity under RoleListActivity. Opening RoleListActivity already paused and stopped LoginActivity. Suppose choosing a role finishes both and opens MainActivity. Today `follow()` walks from the top. It pauses, stops and destroys RoleListActivity, which is fine. Then it pauses and stops LoginActivity a second time before destroying it. Android would only destroy LoginActivity. The second onPause/onStop repeats whatever those callbacks do, such as cancelling timers, unregistering receivers or saving state. Depending on the screen, that either throws or quietly masks a fault. `start()` behaves the same way whenever a test relaunches the app with more than one screen open.

I could patch each site with a position test like the one in `closeScreens()`, such as "is this the last index". That breaks in `follow()`. Once the loop has removed the finishing front, the new last screen is a stopped one, so "last" no longer means "resumed". I would have to capture the original front and compare against it at every site. That is fragile, and the next person who changes the ordering in `follow()` could easily get it wrong.

Instead I record each screen's state in a third parallel list, `resumed`, kept in step with `screens` and `requestCodes`. `open()` appends `true`, because a screen built with `setup()` ends up resumed. Three small helpers then own all lifecycle moves. `close(index)` removes the screen and its flag, pauses and stops it only if the flag was set, and destroys it. `cover(index)` pauses and stops a screen only if it is still resumed, and clears its flag. `uncover(index)` restarts and resumes a screen only if it is stopped, and sets its flag. `List.remove(int)` and `List.set` return the previous value, so each helper reads and updates the flag in one step. Each move is idempotent, and no caller has to reason about positions.

With these helpers, `closeScreens()` and `start()` both become a loop that calls `close` on the last index until the stack is empty. `closeScreens()` no longer needs `screens.clear()`, because the loop drains the list. In `follow()`, the finishing-screen branch calls `close(i)` and then removes the request code at `i` exactly as before. `screens` and `requestCodes` still shift together, so `screens.get(i - 1)` still names the screen that receives the result. The covering and uncovering branches call `cover` and `uncover` on the top index.

I keep the existing conditions around `cover` and `uncover` (`!frontClosed && front != null`, and the `frontClosed` branch). The idempotent helpers would tolerate looser ones, but keeping them leaves the order of events in `follow()` untouched. Results are still delivered through `callOnActivityResult` before the uncovered screen resumes, and `setIsTaskRoot` and `idle()` still run afterwards.

The edge cases line up. Suppose the front finishes and a new screen opens. The screen below was stopped when the old front covered it, and it stays stopped with its flag false while the new screen goes on top with its flag true. Suppose the front finishes and nothing opens. The screen below is restarted once and marked resumed. If a screen under a living front finishes, only that screen is destroyed and the front is left alone. Tearing down after a test that ends mid-stack pauses and stops only the true front, which matches what `closeScreens()` already did. The protected helpers `start`, `follow`, `openLogin`, `loginAs`, `chooseRole` and `clickAndWait` keep their signatures and return values. Existing tests that walk from StartActivity through GuideActivity and LoginActivity to MainActivity, or that start MainActivity directly, see the same front screens as before.

For the LoginActivity/RoleListActivity example, the new code gives this sequence. RoleListActivity's flag is true, so it is paused, stopped and destroyed. LoginActivity's flag is false, so it is only destroyed. MainActivity is then built with `setup()` and flagged resumed. Calling `start()` afterwards pauses, stops and destroys MainActivity once, and the flag list ends empty along with `screens`.

A test that pins this down should open a screen over another, let both finish in one step, and check that the lower screen's onStop ran only once. It should also relaunch through `start()` with two screens open. Both need a screen that fails or counts on a second onPause or onStop. The ordinary flows through login and role choice should keep passing unchanged.

@@ -45,6 +45,8 @@
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** Whether each screen of the stack is resumed (in front) rather than stopped behind another one. */
+    private final List<Boolean> resumed = new ArrayList<>();
 
     /** Starts the stand-in servers once per JVM and resets their data for each test class. */
     @BeforeClass
@@ -61,10 +63,9 @@
     /** Closes the screens a test leaves open, so that their timers and requests end with it. */
     @After
     public void closeScreens() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            (i == screens.size() - 1 ? screens.get(i).pause().stop() : screens.get(i)).destroy();
-        }
-        screens.clear();
+        while (!screens.isEmpty()) {
+            close(screens.size() - 1);
+        }
     }
 
     /** The application's shared preferences (MyApplication.sp). */
@@ -90,7 +91,7 @@
     /** Launches the manifest's launcher activity (StartActivity) as a new start of the app, waits for its 1 s timer and follows it. */
     protected Activity start() {
         while (!screens.isEmpty()) {
-            screens.remove(screens.size() - 1).pause().stop().destroy();
+            close(screens.size() - 1);
         }
         requestCodes.clear();
         shadowOf(app()).clearNextStartedActivities();
@@ -111,7 +112,7 @@
         for (int i = screens.size() - 1; i >= 0; i--) {
             Activity activity = screens.get(i).get();
             if (activity.isFinishing()) {
-                screens.remove(i).pause().stop().destroy();
+                close(i);
                 int code = requestCodes.remove(i);
                 if (code >= 0 && i > 0) {
                     shadowOf(screens.get(i - 1).get()).callOnActivityResult(code,
@@ -123,11 +124,11 @@
         if (next != null) {
             int code = forResult != null && forResult.intent.filterEquals(next) ? forResult.requestCode : -1;
             if (!frontClosed && front != null) {
-                screens.get(screens.size() - 1).pause().stop();
+                cover(screens.size() - 1);
             }
             open(next, code);
         } else if (frontClosed && front != null && screen() != null) {
-            screens.get(screens.size() - 1).restart().resume();
+            uncover(screens.size() - 1);
         }
         for (int i = 0; i < screens.size(); i++) {   // the task's root is the lowest screen not finishing
             shadowOf(screens.get(i).get()).setIsTaskRoot(screens.subList(0, i).stream().allMatch(s -> s.get().isFinishing()));
@@ -147,8 +148,32 @@
             Class<? extends Activity> type = Class.forName(name.getClassName(), true, getClass().getClassLoader()).asSubclass(Activity.class);
             screens.add(Robolectric.buildActivity(type, intent).setup());
             requestCodes.add(requestCode);
+            resumed.add(true);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Drops the screen at this index from the stack; pauses and stops it only if it is resumed, then destroys it. */
+    private void close(int index) {
+        ActivityController<? extends Activity> screen = screens.remove(index);
+        if (resumed.remove(index)) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+    }
+
+    /** Pauses and stops the screen at this index, which another screen now covers, unless it is stopped already. */
+    private void cover(int index) {
+        if (resumed.set(index, false)) {
+            screens.get(index).pause().stop();
+        }
+    }
+
+    /** Restarts and resumes the screen at this index once the screens above it closed, unless it is resumed already. */
+    private void uncover(int index) {
+        if (!resumed.set(index, true)) {
+            screens.get(index).restart().resume();
         }
     }
 
